The buyer order list screen always opens on its first tab. A screen that wants to send the buyer straight to one kind of order cannot do that today. Examples are a "to be shipped" or a "completed" shortcut. The user has to land on the first list and then swipe or tap across, even though the caller already knows which list it wants.

Launchers should be able to name the order type they want shown first and have the screen open on the matching tab. A missing or unrecognised type should still open the first tab. When the activity is recreated, it should stay on the page the user was on.

At the moment onCreate reads only the groupId extra. It installs a BuyerPagerAdapter, wires the two listeners and never touches the current item. The pager therefore always starts at position 0. The only place that knows which tab shows which kind of order is the switch inside getItem: position 1 gives orderType 10, position 2 gives 40, and everything else gives 0. That mapping points one way only, from position to type. Nothing can turn an order type a caller cares about back into a tab position, so a caller has no way to ask for a particular list.

The natural way for a caller to say what it wants is the order type itself, not a tab index. The fragments already receive a byte argument called "orderType", so the same name and the same byte type make a sensible intent extra. A caller that knows it wants the orders of type 40 should not also have to know that they sit on the third tab. If the tabs are ever reordered, only this activity should need to change.

To make both directions agree, I move the mapping out of the switch into one small table, TAB_ORDER_TYPES, holding 0, 10 and 40 by position. getItem then asks orderTypeForPosition for the byte. That helper keeps the present rule exactly: an index inside the table returns its entry, and any other index returns 0, so position 0 and any position past 2 still map to 0. The reverse lookup, positionForOrderType, scans the same table and falls back to position 0 when nothing matches. I prefer the table to a second switch placed beside the first, because two switches could drift apart. The comment in getItem still describes the mapping and now points at the table.

The extra names become public constants, EXTRA_GROUP_ID with the value "groupId" and EXTRA_ORDER_TYPE with the value "orderType". onCreate reads groupId through the constant. Its value is unchanged, so a launcher that builds the intent by hand with new Intent(this, OrderListBuyersActivity.class), as the open-store screen does, keeps working exactly as before. I also add a static createIntent(Context, long, byte) so new callers do not have to remember the key names or the byte type. That needs the Context and Intent imports. I leave the fragment argument keys as literals, because they are a contract with the fragment rather than with launchers.

Applying the choice happens at the end of onCreate, after the adapter is set and both listeners are registered. selectInitialTab resolves the position. If it is greater than 0 and below tabLayout.getTabCount(), it calls viewPager.setCurrentItem(position, false). Without smooth scrolling, the pager opens on the page instead of visibly sliding across from the first one.

I only move the pager, not the tab bar. The page change listener already calls tabLayout.getTabAt(position).select() from onPageSelected, and that fires onTabSelected, which calls setCurrentItem with the position the pager is already on. As the existing comment notes, reselecting an already selected tab only reaches onTabReselected, so the two listeners do not loop. Moving both by hand would just duplicate that path.

The upper bound uses the tab count rather than the table length, because getCount returns tabLayout.getTabCount() and the layout decides how many pages exist. If the layout ever declared fewer than three tabs, a request for type 40 would resolve to position 2 while no such page exists. In that case I keep the first tab rather than let the pager clamp to whatever the last page happens to be, and it also keeps getTabAt away from a missing index. A resolved position of 0 needs no call at all, since that page is already current.

Recreation matters. On a rotation, savedInstanceState is non-null and the pager probably restores the page the user had swiped to through its own saved state. Re-applying the launch extra at that point would throw the user back to the tab the screen was opened with. So the initial selection runs only when savedInstanceState is null, and a comment explains why.

Take an intent carrying groupId 7 and orderType 40. Today the screen opens on position 0, whose fragment gets groupId 7 and orderType 0, and the extra is ignored. With the change, positionForOrderType(40) returns 2. Assuming the layout declares at least three tabs, the pager moves to position 2 and the tab bar follows through onPageSelected. getItem(2) builds the fragment with groupId 7 and orderType 40.

Now take an intent with groupId 7 and orderType 25. Today it opens on position 0. With the change, no table entry equals 25, so the lookup returns 0, selectInitialTab does nothing, and the screen opens on the first tab just as before. The same holds when the extra is absent: getByteExtra returns the default 0, which maps to position 0. Every existing launcher therefore sees no difference.

Each fragment still gets the same arguments for each position. orderTypeForPosition(1) is 10, orderTypeForPosition(2) is 40, and orderTypeForPosition(0) or orderTypeForPosition(5) is 0, matching the old switch case for case. FragmentPagerAdapter still calls getItem only when it lacks a fragment, so arguments stay fixed at creation. Setting the current item early means the pager builds the pages around position 2 first instead of around position 0, but each page's content is the same. The header comment of the file gains a sentence about the optional extra, so it stays accurate.

A test should launch through createIntent with orderType 40 and check that both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are 2, and that the fragment at that position holds orderType 40 and the given groupId. It should check that an unknown type and a missing extra both leave position 0 selected. It should swipe to position 1, recreate the activity, and confirm the page stays at 1 rather than jumping back to the launch tab. A plain unit check can also confirm that orderTypeForPosition returns 0, 10, 40 and then 0 for positions 0 through 3.

@@ -3,10 +3,13 @@
  * OrderListBuyerFragment per tab. onCreate reads groupId from the launching Intent before it
  * installs the pager adapter, because getItem copies groupId into every fragment's arguments. Two
  * listeners then keep the pager and the tab bar in step. The page count comes from the tab bar, so
- * the tabs declared in the layout decide how many pages exist.
+ * the tabs declared in the layout decide how many pages exist. A launcher may also pass an
+ * orderType extra to open on the tab showing that order type instead of the first tab.
  */
 package org.sydetix.dao.dialogs.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +32,28 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Intent extra holding the group whose orders are listed. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Optional intent extra holding the order type whose tab should be shown first. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    // Order type shown by each tab, indexed by tab position.
+    private static final byte[] TAB_ORDER_TYPES = {0, 10, 40};
+
     private long groupId;
+
+    /**
+     * Builds an intent that opens the order lists of groupId on the tab for orderType.
+     */
+    public static Intent createIntent(Context context, long groupId, byte orderType) {
+        Intent intent = new Intent(context, OrderListBuyersActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +63,18 @@
         ButterKnife.bind(this);
 
         // A missing extra yields 0, which is passed to every fragment unchanged.
-        groupId = getIntent().getLongExtra("groupId", 0);
+        groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
 
         initHeader(getString(R.string.self_order), true);
 
         viewPager.setAdapter(new BuyerPagerAdapter(getSupportFragmentManager()));
         setupPageChangeListener();
         setupTabListener();
+
+        // Only on a fresh start, so a recreated activity does not jump back to the launch tab.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getByteExtra(EXTRA_ORDER_TYPE, (byte) 0));
+        }
     }
 
     @Override
@@ -58,6 +87,31 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void selectInitialTab(byte orderType) {
+        int position = positionForOrderType(orderType);
+        // The first tab is already current; a position beyond the declared tabs is ignored.
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            // The page change listener moves the tab bar along with the pager.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int positionForOrderType(byte orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static byte orderTypeForPosition(int position) {
+        if (position >= 0 && position < TAB_ORDER_TYPES.length) {
+            return TAB_ORDER_TYPES[position];
+        }
+        return 0;
     }
 
     private void setupPageChangeListener() {
@@ -108,23 +162,11 @@
             // FragmentPagerAdapter calls this only when the fragment manager does not already hold
             // the page's fragment, so a fragment's arguments are fixed when it is created.
             // Position 1 maps to orderType 10 and position 2 to 40; position 0, and any position
-            // past 2, maps to 0.
+            // past 2, maps to 0, as listed in TAB_ORDER_TYPES.
             OrderListBuyerFragment fragment = new OrderListBuyerFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("groupId", groupId);
-            byte orderType = 0;
-            switch (position) {
-                case 1:
-                    orderType = 10;
-                    break;
-                case 2:
-                    orderType = 40;
-                    break;
-                default:
-                    orderType = 0;
-                    break;
-            }
-            bundle.putByte("orderType", orderType);
+            bundle.putByte("orderType", orderTypeForPosition(position));
             fragment.setArguments(bundle);
             return fragment;
         }
